A track reports its server path, local path and downloading state separately, so each screen has to work out for itself which source to play. Let the track answer that directly, preferring a finished download over the server path, so playback doesn't use an unfinished file.

Today the track hands out raw state only: isDownloading returns the flag and the local path getter returns localPath as stored. Neither tells a caller whether the local path is usable at that moment, because that depends on both values together. Callers already differ: one screen takes localPath and falls back to an empty string, while another opens its edit dialog with the server path. The rule for choosing between the two has no home.

I want it on the track, since the track holds all three values. It takes two small questions: hasLocalCopy, which is true when no download is running and localPath is neither null nor empty, and resolvePlayPath, which returns localPath in that case and path otherwise. Changing what the existing local path getter returns would be shorter, but callers that store or compare the local path would then silently receive a server address. I also avoid get and is prefixes, because a getter-based serializer, if one is used on this class, would pick the results up as extra properties; that is still to be checked.

Take a track with path "a.mp3" and localPath "/music/a.mp3". With the flag false, resolvePlayPath gives "/music/a.mp3"; with the flag true, it gives "a.mp3", whereas the local path getter returns "/music/a.mp3" both times. With localPath "" the answer is "a.mp3" too. If path is also unset, the result is null, so a caller still has to handle a track with no source.

I don't check that the file exists. That would put disk access behind a cheap call, and the stored value may not always be a plain file path. A file deleted later therefore still counts as a local copy, and the comment should say so. Tests should pin down a finished download, one in progress with a local path already set, null and empty local paths, and no source at all.

@@ -104,6 +104,14 @@
 
     public boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * True when a local path is set and no download is running. The disk is not consulted, so a
+     * file deleted later still counts.
+     */
+    public boolean hasLocalCopy() {
+        return !isDownloading && localPath != null && !localPath.isEmpty();
     }
 
     public boolean isSubscribe() {
@@ -176,6 +184,17 @@
         return localPath;
     }
 
+    /**
+     * The source to play from: the local path when hasLocalCopy is true, otherwise the server
+     * path. Null when there is no local copy and no server path is set.
+     */
+    public String resolvePlayPath() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        return path;
+    }
+
     public void setSinger(String singer) {
         this.singer = singer;
     }
